The archived list can show one row as selected, but moving that selection is left entirely to callers. Assigning a new selected item redraws nothing, so the old row keeps its mark and the new row stays unmarked until something rebinds both. Callers should be able to change or clear the selection in one call and have the affected rows redrawn. They should also be able to ask that a tap on a circle or dependent row selects it, before the row's Listener hears of the tap. This must be off by default, and direct assignment must keep working as it does now.

The selection is a plain property, `selectedItem`, which is compared with each item only when a row is bound. The KDoc on `onBindViewHolder` says so itself: a new `selectedItem` appears only after the row is rebound. Assigning it therefore changes the adapter's state but not the screen. A caller who wants the mark to move has to find the position of the old row and of the new row and call `refreshItemAt` for each. The old row is the easy one to forget, and forgetting it leaves two rows marked.

Take a list with a header at position 0, circle A at 1, circle B at 2 and dependent C at 3, where A is selected. Today a caller who sets `selectedItem` to B and calls `refreshItemAt(2)` gets B marked, while row 1 still shows A as selected until it happens to be rebound. With the new `select` function, `select(B)` stores B and refreshes indices 1 and 2, assuming all four items are distinct. A following `select(null)` clears the selection and refreshes only index 2, because no row equals null.

I considered putting this into a setter on `selectedItem`, so that every assignment would notify. That would change what existing callers get from a plain assignment, and RecyclerView rejects notify calls made while it is computing a layout, so an assignment that is harmless today could start to throw. A separate function keeps the assignment silent and makes the redraw a deliberate choice. I also prefer it to `notifyDataSetChanged`, which would rebind every visible row to move one mark.

The rows to refresh have to be found by the same rule that binding uses, which is data-class equality. If the list holds two equal copies of an item, both are drawn as selected, so stopping at the first match with `indexOf` would leave the second copy stale. I go through the whole list instead and refresh every row that equals the old or the new selection. The lists involved are probably short, and the pass runs only when the selection really changes. If the requested item already equals `selectedItem`, `select` returns early, so repeating a selection does not redraw the row needlessly.

Selecting on tap belongs in `report`, because that function already resolves the holder to a current position and item. At present it does everything under a single condition that also requires a non-null listener. Selection has to work without a listener too, so the position check comes first and returns early, and the listener call becomes a safe call. With `selectOnTap` left at false, a tap has the same outcome as before: a valid position and a set listener give one `onItemClicked` call with the same item, holder and position, and anything else gives none.

The order within a tap needs to be settled. The function callback still runs first, so it sees the previous selection. The selection then changes, and the `Listener` runs last and can read the new `selectedItem`. One consequence is that a callback which sets its own selection is overridden when `selectOnTap` is on, so a caller should pick one of the two approaches. `notifyItemChanged` only schedules the rebind, so the holder passed to the listener has not been rebound by the selection at that point.

I make `selectOnTap` a property in the class body rather than another constructor argument, so no existing construction of the adapter is affected. `select` works on list indices, so a caller who has inserted or removed entries through `items` must notify those edits first, and its KDoc should say so. The header comment and the binding comment also need to describe the new behaviour.

A test should pin down that `select(B)` notifies exactly positions 1 and 2 in the example, that equal copies are all refreshed, and that selecting the current item again notifies nothing. For taps, it should check that selection happens without a listener when the option is on, that a listener already sees the new `selectedItem`, that a tap at `NO_POSITION` changes nothing, and that `selectedItem` is untouched when the option is off.

@@ -3,7 +3,8 @@
  * each item's type code. Rows are read from archivedModelList by position. Callers edit that list
  * through items and then notify, for instance with refreshItemAt. A tap on a circle or dependent
  * row goes first to the adapter's function callback, then with the row's current position to the
- * Listener set for that kind of row.
+ * Listener set for that kind of row. If selectOnTap is on, the tapped item becomes the selected
+ * one between those two steps. Callers move or clear the selection themselves with select.
  */
 package app.circles.archived.adapter2
 
@@ -33,6 +34,12 @@
     private var dependentListener: Listener<DependentViewHolder>? = null
 
     /**
+     * Whether a tap on a circle or dependent row also selects its item. Off by default, which
+     * leaves selectedItem to the caller.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
      * Returns the backing list itself, not a copy, so edits appear only after a notify call.
      */
     val items: MutableList<ArchivedItem> get() = archivedModelList
@@ -47,14 +54,30 @@
 
     fun refreshItemAt(position: Int) = notifyItemChanged(position)
 
-    // Reports a tap on the holder's current row to the listener, if one is set.
+    /**
+     * Makes item the selected one, or clears the selection if it is null, and refreshes every row
+     * that equals the old or the new selection. Does nothing if item already equals selectedItem.
+     * Notify any edits to items first, because rows are refreshed by their index in that list.
+     */
+    fun select(item: ArchivedItem?) {
+        val previous = selectedItem
+        if (item == previous) return
+        selectedItem = item
+        archivedModelList.forEachIndexed { index, row ->
+            if (row == previous || row == item) refreshItemAt(index)
+        }
+    }
+
+    // Selects the holder's current row if selectOnTap is on, then reports the tap to the listener,
+    // if one is set.
     private fun <VH : RecyclerView.ViewHolder> report(listener: Listener<VH>?, holder: VH) {
         // adapterPosition is RecyclerView.NO_POSITION (-1) while a row is detached or waiting for
         // layout; the indices check drops such taps and any position past the end of the list.
         val position = holder.adapterPosition
-        if (listener != null && position in archivedModelList.indices) {
-            listener.onItemClicked(archivedModelList[position], holder, position)
-        }
+        if (position !in archivedModelList.indices) return
+        val item = archivedModelList[position]
+        if (selectOnTap) select(item)
+        listener?.onItemClicked(item, holder, position)
     }
 
     // First circle or dependent item
@@ -86,8 +109,9 @@
 
     /**
      * selected compares the item with selectedItem by data-class equality, so an equal copy also
-     * counts, and a new selectedItem appears only after the row is rebound. The adapter's
-     * selectable flag goes to the holder's hidden argument.
+     * counts. A selectedItem assigned directly appears only after the row is rebound, while select
+     * refreshes the affected rows itself. The adapter's selectable flag goes to the holder's
+     * hidden argument.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = archivedModelList[position]
